There is no way to drop items by time from an event collection. Trimming expired ticks or clearing a window means walking every item with a worker or copying a range and removing items one at a time. Both leave the cached range collection stale, and on a list collection a range query isn't available at all. I'd like to remove every item in a base-time range, or every item before a given time, in one locked operation. It should return how many went, keep the size right, mark outside items not shown as single removal does, and work for sorted and list collections alike.

The collection keeps its items either in a TreeSet ordered by a score comparator or, for type 4, in a LinkedList in insertion order. The count lives in a separate AtomicInteger that each mutating method adjusts by hand. Removal exists only for single items through remove, and in bulk through clear or through forEachDescending with a worker that answers 2 or 3. Nothing removes by time, although the class already knows how to express a time range: subRange and filterRangeCopy set marker items to base times and take subSet between them.

Dropping old ticks is the obvious need for a collection like this. Today a caller has two poor options. One is forEachDescending with a worker that checks each item's time and answers 2. That walks the whole collection even when the sorted set could cut the range directly. forEachDescending also takes no lock of its own, so the caller has to know to go through forEachAscending to get one. The other option is filterRange followed by remove on each returned item. That takes the lock once per item, allocates a copy first, and returns null for type 4 because subRange refuses lists.

Both routes also leave filterRangeCopy's cache behind. An ordered sub collection holds copied items, so removed ticks linger in it. An unordered one adopts the live subSet view, so its contents follow but its own size counter does not. A list's sub collection shares the list by reference and keeps the count it had when setItems ran. clear already handles this by nulling subCollection and replacing the cache markers. A removal by time needs the same reset.

I want two public entry points. removeRange(start, end) removes the items in the same half-open range that filterRange uses. removeBefore(time) removes everything before a cutoff, which is the expiry case. Both return the number of items removed. Neither can carry @Override, because SortedItemSet is an interface defined elsewhere and widening it would force every other implementation to change. They stay public methods on EventCollection only.

Both share a private removeSpan(bounded, start, end) that does the work under this.lock. For a sorted collection it builds fresh markers with createMarker and setBaseTime, exactly as subRange does. It takes subSet(from, to) when bounded, or headSet(to) for the open-start case, and walks that view's iterator, removing each element through it. Cutting with the set's own comparator and the same kind of marker means removeRange removes what filterRange(start, end) would have copied, and the set is not scanned beyond the range. For a list there is no order to cut. The helper walks the whole list and removes items whose getBaseTime is below end and, when bounded, at least start. Null entries in the list are skipped, as forEachDescending skips them.

I considered reusing subRange itself. It moves the shared rangeStart and rangeEnd markers, which filterRange also moves outside the lock, and it lazily creates subCollection as a side effect. I would immediately throw that away again. Local markers cost two small allocations and share no state with the query paths. I also considered implementing removeBefore as removeRange(Long.MIN_VALUE, time). I don't know how each comparator computes with base times, and an extreme value risks overflow in a subtraction. headSet needs only the upper marker.

Removed items go through the same bookkeeping as remove. Any item flagged isOutside gets setShown(false) before it leaves, so callers that rely on that flag see the same thing whichever way an item was removed. The count is adjusted once with addAndGet(-removed) inside the lock, after the walk, so size() never shows a partial count. When at least one item was removed, the cached range collection is reset. When nothing matched, the cache stays as it was, because its contents are still right.

To avoid duplicating clear's reset, I move those four lines into a private resetRangeCache and call it from both places. clear behaves exactly as before: the same null check, the same null assignment and the same fresh "start" and "end" markers. The comment above the call still describes what happens. As in clear, the reset runs after the synchronized block.

There are a few edge cases. If start >= end, removeRange returns 0 without touching the set. For start equal to end the subSet would be empty anyway. For start greater than end, TreeSet.subSet would throw IllegalArgumentException on an ascending comparator, and a bulk removal should not throw for an empty request. An empty or null items collection returns 0 inside the lock. removeBefore needs no ordering guard, since headSet accepts any key. Whether an item whose base time equals a bound falls inside depends on how the comparator ranks the marker against it. That is the same rule filterRange already follows, and I describe it in those terms rather than promise more. For a set built with the descending policy, the marker order is probably reversed, so the sorted range and the head view follow that comparator's order rather than plain time. That still has to be checked, but it matches filterRange, which is the consistency I want.

Here is an example. Take a collection built with policy 1 holding items at base times 100, 200, 300 and 400, and assume the ascending comparator orders them by time. Today, removing the window 200–400 means either walking all four with a worker or calling filterRange(200, 400), receiving a copy with 200 and 300, and calling remove twice. With the new method, removeRange(200, 400) removes 200 and 300 in one locked pass, returns 2, and size() goes from 4 to 2. A following removeBefore(300) removes 100 and returns 1, since 200 is already gone, leaving only 400.

For a list, take a type 4 collection that received 300, 100 and 200 in that order. filterRange returns null for it today, so only the worker route works. With the new method, removeRange(100, 250) walks the list, removes 100 and 200 by their base times, keeps 300, and returns 2. If filterRangeCopy had been called before, its shared sub collection is dropped, so the next call builds a fresh one whose setItems counts the single remaining item.

The class header comment claims the counter is kept in step by add, remove, clear, setItems and forEachDescending. That list needs the two new methods, and a sentence about removal by time belongs there. The filterRangeCopy javadoc says the sub collection is reused while the requested range lies inside the cached one. That stops being the whole truth once a time removal can drop it, so I mention clear and range removal there too.

The code follows the file's style. It uses raw SortedSet casts as subRange and first2 do, braces on every branch, and this. on fields. Iterator and SortedSet are already imported. The only calls on items are getBaseTime, isOutside and setShown, which the file already uses on TickItem.

A test should pin several things. removeRange on an ascending set returns the number removed and leaves size() equal to the remaining item count. The removed items are exactly those filterRange returned for the same bounds. removeBefore removes the head and nothing else. start >= end returns 0 and changes nothing. On a list, matching is by base time regardless of insertion order, and null entries stay. An item marked outside comes out with shown false. After filterRangeCopy followed by a removal, the next filterRangeCopy no longer reports removed items and reports the right size.

@@ -1,7 +1,9 @@
 /*
  * Holds TickItems either in a TreeSet ordered by a score comparator or, for type 4, in a
  * LinkedList that keeps insertion order. The count lives in a separate AtomicInteger, which add,
- * remove, clear, setItems and forEachDescending keep in step with the items. Range queries set two
+ * remove, removeRange, removeBefore, clear, setItems and forEachDescending keep in step with the
+ * items. removeRange and removeBefore drop items by base time in one locked pass and return how
+ * many went. Range queries set two
  * marker items to the requested base times and take the TreeSet's subSet between them. filterRange
  * copies that subset, while filterRangeCopy caches a sub collection that shares this collection's
  * lock object.
@@ -158,6 +160,27 @@
     }
 
 
+    /**
+     * Removes the items from start (inclusive) to end (exclusive) and returns how many were
+     * removed. A sorted collection cuts the range under its comparator with the same kind of
+     * markers filterRange uses; a list checks each item's base time. Returns 0 when start is not
+     * before end.
+     */
+    public int removeRange(long start, long end) {
+        if (start >= end) {
+            return 0;
+        }
+        return removeSpan(true, start, end);
+    }
+
+    /**
+     * Removes every item before the given base time (exclusive) and returns how many were
+     * removed.
+     */
+    public int removeBefore(long time) {
+        return removeSpan(false, 0, time);
+    }
+
     private Collection<TickItem> subRange(long start, long end) {
         // A list has no order to cut and an empty collection has nothing to cut, so both give
         // null.
@@ -186,6 +209,58 @@
         return ((SortedSet) this.items).subSet(this.rangeStart, this.rangeEnd);
     }
 
+    private int removeSpan(boolean bounded, long start, long end) {
+        int removed = 0;
+        synchronized (this.lock) {
+            if (null == this.items || this.items.isEmpty()) {
+                return 0;
+            }
+            // A sorted set walks only the view between fresh markers; a list has no order to cut,
+            // so every item is checked by its base time and null items are skipped.
+            Iterator<TickItem> it;
+            if (this.type == 4) {
+                it = this.items.iterator();
+            } else {
+                TickItem to = createMarker("end");
+                to.setBaseTime(end);
+                if (bounded) {
+                    TickItem from = createMarker("start");
+                    from.setBaseTime(start);
+                    it = ((SortedSet) this.items).subSet(from, to).iterator();
+                } else {
+                    it = ((SortedSet) this.items).headSet(to).iterator();
+                }
+            }
+            while (it.hasNext()) {
+                TickItem item = it.next();
+                if (this.type == 4) {
+                    if (null == item) {
+                        continue;
+                    }
+                    long time = item.getBaseTime();
+                    if (time >= end || (bounded && time < start)) {
+                        continue;
+                    }
+                }
+                // Items flagged outside are marked not shown, as remove does.
+                if (null != item && item.isOutside()) {
+                    item.setShown(false);
+                }
+                it.remove();
+                removed++;
+            }
+            if (removed > 0) {
+                this.size.addAndGet(-removed);
+            }
+        }
+        // The cached sub collection may hold removed items or a stale count, so it is rebuilt on
+        // the next filterRangeCopy.
+        if (removed > 0) {
+            resetRangeCache();
+        }
+        return removed;
+    }
+
     @Override
     public SortedItemSet filterRange(long start, long end) {
         Collection<TickItem> subset = subRange(start, end);
@@ -200,7 +275,8 @@
 
     /**
      * Returns the shared sub collection for the range; it is reused while the
-     * requested range lies inside the cached one.
+     * requested range lies inside the cached one, until clear or a removal by
+     * time drops it.
      */
     @Override
     public SortedItemSet filterRangeCopy(long start, long end) {
@@ -252,6 +328,18 @@
         return this.subCollection;
     }
 
+    /**
+     * Drops the cached sub collection and resets the cache markers so the next filterRangeCopy
+     * rebuilds it; used by clear and by removals by time.
+     */
+    private void resetRangeCache() {
+        if (null != this.subCollection) {
+            this.subCollection = null;
+            this.rangeStartCache = createMarker("start");
+            this.rangeEndCache = createMarker("end");
+        }
+    }
+
     private TickItem createMarker(String key) {
         BaseDanmaku marker = new BaseDanmaku(0);
         marker.label = key;
@@ -273,11 +361,7 @@
         }
         // Dropping the sub collection and resetting the cache markers makes the next
         // filterRangeCopy rebuild instead of returning stale contents.
-        if (null != this.subCollection) {
-            this.subCollection = null;
-            this.rangeStartCache = createMarker("start");
-            this.rangeEndCache = createMarker("end");
-        }
+        resetRangeCache();
     }
 
     @Override
